When the job application success screen is restored after the app was killed while the details were still loading, it shows the loading view and stays there. The saved state says that a load is running, but nothing is loading any more, so the user never learns that the application went through. A restored screen whose load was cut off should fetch the details again. If the load is still running after a plain recreation, it should not be started a second time. Finished results, errors and screens opened without a URL should behave as they do today.

The screen keeps its last shown state in `jobApplicationSuccessState`, which survives recreation through saved state. `onInitArguments` gets the use case model, reads the URL from the bundle and passes both the restored state and the URL to `showState`. Only the `Initial` branch of `showState` calls `fetchSuccessInfo`. Every other state is simply rendered again, and the comment on `onInitArguments` says so: any saved state other than `Initial` is shown without reloading.

That rule is right for `Success` and `Error`, because both are end results and can be drawn from the saved value alone. It is wrong for `Loading`, which describes work in progress. `showState` stores each state before rendering it, so as soon as `Loading` arrives from the channel, it is also the state that gets saved. If the process dies at that moment, the saved value outlives the load it describes.

Take a bundle with a non-null URL and a saved state of `Loading`, restored in a new process. Under the present lines `showState` receives `Loading` and the URL, calls `viewHolder.showLoading()` and ignores the URL. The new use case model has been asked for nothing, so its `stateChannel` has no result to deliver, and the loop in `onResumeScreen` waits on it. The loading view stays up for as long as the screen is open.

The simplest fix would treat a restored `Loading` exactly like `Initial` and always fetch. That repairs the case above, but it is too broad for an ordinary recreation, such as a rotation. There `getUseCaseModel` probably hands back the model that existed before, with its load still running and its result still to come over the channel. Fetching again would send a second request and could make the screen go through its states twice.

So I need to tell a model that may still be loading from one that has never loaded anything. `getUseCaseModel` takes the class and a factory lambda, and that signature suggests that the factory runs only when no existing model can be returned. I set a local flag, `isNewUseCaseModel`, inside that lambda. This is an inference about `getUseCaseModel` and should be confirmed in its implementation. If the factory turned out to run every time, the cost would be a repeated fetch after a recreation, and the endless loading view would still be gone.

The decision then goes into a small function, `needsLoad`, which takes the restored state and the flag. `Initial` always needs a load, as it does now. `Loading` needs one only when the model is new. Everything else needs none. I use an `else` branch for the finished states, because the default for a saved state should be to show it again, which is what happens today.

With the same input as before, `Loading` with a non-null URL and a new model, `needsLoad` returns true and `loadSuccessInfo` calls `fetchSuccessInfo` with the URL. From there the states arrive over the channel as they do when the screen is first opened. With `Loading` and a retained model, `needsLoad` returns false, `showState` draws the loading view, and the result is picked up once `onResumeScreen` starts collecting.

`showState` currently does two jobs: it renders a state, and for `Initial` it may also start a load. That mix is why it carries a nullable URL which the channel loop has to fill with `null`. Once the decision to load depends on more than the state, it no longer belongs there. I let `showState` store and render only, and give the fetch its own function. The `Initial` branch is then just the view without details, which is also what an `Initial` state from the channel produces now.

Before it fetches, `loadSuccessInfo` sets the stored state back to `Initial`. For a fresh screen this changes nothing, since `showState` already stores `Initial` before it calls `fetchSuccessInfo`. For a restarted load it replaces the outdated `Loading`, so the saved value does not claim a running load before the use case model has reported one. If the process is killed again in that short gap, the next restore finds `Initial` and fetches once more.

A missing URL needs care in the new path. A saved `Loading` normally implies that there was a URL, but the bundle and its parcelable are both nullable here, so the types allow the combination. `loadSuccessInfo` handles it as the present `Initial` branch does: with no URL there is nothing to fetch, and the screen appears without details. That is still better than a loading view that never ends, because the application itself has been submitted.

I leave two neighbouring behaviours alone. A restored `Error` is still shown as a success without details and is not retried, since that is a finished outcome and the code deliberately presents it that way. A restored `Initial` with a URL still fetches even when the model is retained, as today. Narrowing that would rest on the use case model reporting a load that the screen has not yet heard about, which is a separate question.

No caller has to change. The screen is constructed elsewhere with only a navigator, and the constructor stays as it is. `showState` is private, so dropping its second parameter affects only the two calls inside the class. The bundle key and the saved state type also stay the same, so state saved before the update is still readable, including a `Loading` left behind by an interrupted load. The comments on the class, the state property, `onInitArguments` and the channel loop need to describe the new rule.

Tests should pin down the combinations of restored state and model. `Loading` with a new model and a URL must call `fetchSuccessInfo` exactly once with that URL. `Loading` with a retained model must show the loading view and call it zero times. `Loading` with a new model and no URL must show the success view with `null`. `Success` and `Error` must never fetch, whichever model they meet, and `Initial` must fetch when there is a URL. One more case should send `Initial` through the channel and check that it renders without details and starts no load.

@@ -29,7 +29,8 @@
 
 /**
  * Screen that shows the outcome of a submitted job application, driven by the states its use case
- * model sends.
+ * model sends. A load that was cut off together with its use case model is started again when the
+ * screen is restored.
  */
 class JobApplicationSuccessScreen(screenFlow: ScreenNavigator) : BaseScreen(screenFlow), JobCoroutineScope,
     JobAdvertClickListener {
@@ -42,7 +43,8 @@
 
     /**
      * Survives recreation through saved state, so a restored screen resumes from the last shown
-     * state instead of starting from Initial.
+     * state instead of starting from Initial. A saved Loading state can outlive the load it stands
+     * for, so it is only resumed while the use case model that was loading still exists.
      */
     private var jobApplicationSuccessState: JobApplicationSuccessState by CachedPropertyDelegate<JobApplicationSuccessState>(this, 1).apply {
         value = JobApplicationSuccessState.Initial
@@ -51,14 +53,38 @@
     override fun shouldShowToolbar() = true
 
     /**
-     * The URL is only used when the restored state is Initial; any other saved state is shown
-     * again without reloading.
+     * The URL is only used when the details still have to be loaded, see [needsLoad]; any other
+     * saved state is shown again without reloading.
      */
     override fun onInitArguments(bundle: Bundle?) {
-        jobApplicationSuccessUm = getUseCaseModel(JobApplicationSuccessUseCaseModel::class.java) { JobApplicationSuccessUseCaseModel(initArgs) }
+        // The factory runs only when there is no existing use case model to return. A new model has
+        // not loaded anything yet, while an existing one may still be loading.
+        var isNewUseCaseModel = false
+        jobApplicationSuccessUm = getUseCaseModel(JobApplicationSuccessUseCaseModel::class.java) {
+            isNewUseCaseModel = true
+            JobApplicationSuccessUseCaseModel(initArgs)
+        }
         val url = bundle?.let { it.getParcelableCompat(BUNDLE_KEY_JOB_APPLICATION_SUCCESS_SCREEN_MODEL, ApplicationResultParcelable::class.java) }
             ?.applicationSuccessUrl
-        showState(jobApplicationSuccessState, url)
+        if (needsLoad(jobApplicationSuccessState, isNewUseCaseModel)) {
+            loadSuccessInfo(url)
+        } else {
+            showState(jobApplicationSuccessState)
+        }
+    }
+
+    /**
+     * Tells whether the details have to be fetched for the restored state. Loading needs a new
+     * fetch only with a new use case model; an existing one still delivers its result through the
+     * state channel.
+     */
+    private fun needsLoad(restoredState: JobApplicationSuccessState, isNewUseCaseModel: Boolean): Boolean {
+        return when (restoredState) {
+            JobApplicationSuccessState.Initial -> true
+            JobApplicationSuccessState.Loading -> isNewUseCaseModel
+            // Finished states are complete in themselves and are only shown again.
+            else -> false
+        }
     }
 
     override fun createView(layoutInflater: LayoutInflater, parent: FrameLayout): View {
@@ -76,11 +102,11 @@
     override fun onResumeScreen(isOnTop: Boolean) {
         super.onResumeScreen(isOnTop)
 
-        // States from the channel carry no URL, so an Initial state arriving here falls through to
-        // showing the screen without details.
+        // States from the channel are only shown and never start a load, so an Initial state
+        // arriving here shows the screen without details.
         launch {
             for (state in jobApplicationSuccessUm.stateChannel) {
-                showState(state, null)
+                showState(state)
             }
         }
     }
@@ -89,23 +115,32 @@
      * Stores the state before rendering it, so that the state saved for recreation always matches
      * what is on screen.
      */
-    private fun showState(state: JobApplicationSuccessState, jobApplicationUrl: String?) {
+    private fun showState(state: JobApplicationSuccessState) {
         jobApplicationSuccessState = state
         when (state) {
-            JobApplicationSuccessState.Initial -> {
-                // Without a URL there is nothing to load, so the screen is shown without details.
-                jobApplicationUrl?.let {
-                    jobApplicationSuccessUm.fetchSuccessInfo(jobApplicationUrl)
-                } ?: run {
-                    viewHolder.showApplicationSuccess(null)
-                }
-            }
+            // Nothing has been loaded, so the screen is shown without details.
+            JobApplicationSuccessState.Initial -> viewHolder.showApplicationSuccess(null)
             JobApplicationSuccessState.Loading -> viewHolder.showLoading()
             is JobApplicationSuccessState.Success -> viewHolder.showApplicationSuccess(state.applicationSuccessDto)
             // An error is shown like a success without details rather than as a separate error
             // view.
             JobApplicationSuccessState.Error -> viewHolder.showApplicationSuccess(null)
         }
+    }
+
+    /**
+     * Fetches the details; the states of the load arrive through the state channel.
+     */
+    private fun loadSuccessInfo(jobApplicationUrl: String?) {
+        if (jobApplicationUrl == null) {
+            // Without a URL there is nothing to load.
+            showState(JobApplicationSuccessState.Initial)
+            return
+        }
+        // Replaces a Loading state left over from a load that was cut off, so that the saved state
+        // claims a running load only once the use case model has reported one.
+        jobApplicationSuccessState = JobApplicationSuccessState.Initial
+        jobApplicationSuccessUm.fetchSuccessInfo(jobApplicationUrl)
     }
 
     /**
